The cart list is fetched only once, when the view is created. After the user returns from the order confirmation screen or another page, the cart can show rows the server has already removed or changed. The cart should reload from the server whenever the screen comes back into view.

Today onCreateView builds the RequestParams with the user's id and fires the ASYNC_NUM_GET_CART_LIST request. Nothing else ever asks for the list again. The only later changes to mProducts come from this screen's own replies, such as the delete reply or the quantity replies. The buy flow opens OrderConfirmFragment in a separate activity, and the server probably clears the bought rows from the cart after the order is placed. Coming back then shows those rows again, still counted in the "进入结算页面(n)" label. The same staleness follows a cart change made from a product page while this fragment stays in the back stack.

I move the request into a private loadCartList method and call it from onResume rather than from onCreateView. onResume always follows onCreateView on first display, so the first load still happens exactly once, with the same URL, parameters and flags. Returning to the screen now repeats it. I considered keeping the call in onCreateView and adding a skip-first-resume flag. That adds state just to avoid a request that would simply replace the fresh one, so a single call site in onResume is cleaner. The class header comment says onCreateView requests the cart list, so it has to be corrected.

For edge cases, the reply handler already replaces mProducts wholesale, calls notifyDataSetChanged and updates both the count and the enabled state of the buy button. A reload therefore needs no new handling. A selection reply that lands after a reload still holds the old Product. Its holder.model == product check keeps it from touching a rebound checkbox, although updateSelectedCount then counts from the new list. mPayx is not touched by the list reply and keeps whatever the last selection reply set. A test should pin down that one request goes out on first show and another on each resume.

Take an example: two rows are selected and bought, and the user comes back. Today the list still shows both rows and the button reads "进入结算页面(2)". With the reload, the fresh reply has no rows, updateBtnBuySate disables the button, and the label reads "进入结算页面(0)".

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shopping cart as a list and keeps each row's quantity, selection and
- * presence in step with the server. onCreateView injects the views, sets up the title bar and
- * adapter, and requests the cart list. Every request goes out through loadData with an async tag,
+ * presence in step with the server. onCreateView injects the views and sets up the title bar and
+ * adapter, and onResume requests the cart list each time the screen comes into view. Every
+ * request goes out through loadData with an async tag,
  * and userDoInUI later dispatches on that tag to change mProducts and redraw. Row buttons and the
  * checkbox call addToCart, deleToCart and getProductSelect, storing the row's Product (and holder)
  * on the HttpTask so the reply knows what to change. The buy button opens a payment-type window,
@@ -98,13 +99,7 @@
         mTitleBarViewController = new TitleBarViewController(view.findViewById(R.id.title_bar));
         initTitleBar();
         initListView();
-        RequestParams params = new RequestParams();
-        User user = UserInfoManager.getInstance().getUser();
-        params.addQueryStringParameter("userId", String.valueOf(user.getId()));
-
-        // The reply arrives in userDoInUI under ASYNC_NUM_GET_CART_LIST, which fills mProducts and
-        // refreshes the list and the buy button.
-        loadData(ASYNC_NUM_GET_CART_LIST, HttpRequest.HttpMethod.GET, "http://api.shop.example/Cart/getCratList/", params, false, false);
+        // The cart list is requested in onResume, which follows this method on first display.
         return view;
     }
 
@@ -571,6 +566,24 @@
     public static final java.lang.String ARG_TAG_BUY_TYPE = "buy_type";
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return, e.g. from the order screen, so the rows follow the server cart.
+        loadCartList();
+    }
+
+    /**
+     * The reply arrives in userDoInUI under ASYNC_NUM_GET_CART_LIST, which fills mProducts and
+     * refreshes the list and the buy button.
+     */
+    private void loadCartList() {
+        RequestParams params = new RequestParams();
+        User user = UserInfoManager.getInstance().getUser();
+        params.addQueryStringParameter("userId", String.valueOf(user.getId()));
+        loadData(ASYNC_NUM_GET_CART_LIST, HttpRequest.HttpMethod.GET, "http://api.shop.example/Cart/getCratList/", params, false, false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
